On the add-warning screen, the four input fields take typing whether or not their switch is on, and flipping a switch does nothing to its field. A user can enter a threshold, leave the switch off and believe the warning is set. Each of the first four switches should govern its own field: off means the field cannot be edited, on means it can and the cursor goes there. This must also hold when the screen first appears or comes back. Text already typed stays when a switch goes off. The first switch keeps its toast, and the fifth stays as it is.

The screen pairs switches with input fields, but no listener in the view code connects them. Only mKdsSlipButton1 gets a listener, and all it does is show a toast saying 开启 or 关闭. Switches 2, 3 and 4 are looked up and left alone. The fields are declared as simply 可编辑, so they accept typing whatever their switches say. A number typed beside a switch that is off looks just as valid as one beside a switch that is on, and the user has no hint that it probably does not count.

The natural pairing follows the order of the declarations: mKdsSlipButton1 with et_shares_rise_up, 2 with et_shares_down, 3 with et_day_rise and 4 with et_day_down. I expect the check made before saving to use the same pairs, and that is worth confirming, because a mismatch would lock the wrong field. mKdsSlipButton5 has no counterpart among the four EditText fields, so I leave it without a listener.

I considered the opposite direction, where typing in a field turns its switch on. That would need a way to set the switch from code, and the lines I am working in only read KdsSlipButton through isChecked and register a listener on it. It would also turn on a warning the user never asked for. Letting the switch lead and the field follow uses only calls that are already in play, plus setEnabled and requestFocus from the platform. Hiding the fields would make the layout jump, so disabling is the milder choice.

Switches 2 to 4 need identical behaviour, so one small method that takes a switch and a field can register the listener for each. Switch 1 is different because its toast has to stay. I keep its own listener and have it call the same field-handling step after the toast. That way the rule for opening and locking exists once, and the other switches do not suddenly start showing toasts.

A listener reports only later changes, so the starting state needs handling too. onResume already assumes the views exist, since it writes the header texts, so it is a good place to set each field's enabled state from isChecked. This covers the first appearance and also a return to the screen, including a case where a switch got its state back without telling its listener. I do not request focus there, because with several switches on the last one would take the cursor every time the screen resumes.

Take switch 2 off and a user tapping et_shares_down to type 60. Today the field accepts 60 and the switch stays off. With the new behaviour the field is disabled after onResume, so the tap does nothing until the switch goes on; then the field is enabled and takes focus, and 60 can be entered. If the switch goes off again, 60 remains in the field but cannot be edited, and switching on once more makes it editable with the value intact. For switch 1, going on still shows 开启, and et_shares_rise_up then opens as well.

A few limits remain. The fields and switches are public, so other code can still call setText on a locked field, but code that registers its own listener on one of these switches would replace mine; onResume would only put the field right at the next resume. How clearly a locked field looks locked depends on the text colours in the layout, which should be looked at on a device. requestFocus places the cursor but does not promise that the keyboard opens.

A test should build the view, call onResume with all switches off and expect all four fields to be disabled. Turning on each of switches 1 to 4 should enable only its own field and focus it, and turning it off should disable the field and keep its text. Toggling switch 5 should change no field. One more case should resume with switch 3 already on and expect only et_day_rise to be enabled, and another should confirm that the toast still appears for switch 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding a stock price warning and keeps its widgets in public fields.
  * getContentView inflates the layout once, finds the header text views, four input fields and five
- * slip switches, and styles them. onResume then writes fixed quote text into the header, so
+ * slip switches, and styles them. Switches 1 to 4 each open or lock their own input field.
+ * onResume then writes fixed quote text into the header and matches the fields to the switches, so
  * getContentView must have run first or those fields are still null. msgCorrected checks the
  * switches against their input fields and reports the first problem in a toast, while
  * addStockWarning sizes parallel arrays by the number of switches that are on.
@@ -52,7 +53,7 @@
 	public TextView tv_zdf;
 	/** 最低:4.08**/
 	public TextView tv_zuidi;
-	/** 可编辑****/
+	/** 可编辑，对应的滑动按钮(1~4)打开后才能输入**/
 	public EditText et_shares_rise_up,et_shares_down,et_day_rise,et_day_down;
 	/** 5个滑动按钮**/
 	public KdsSlipButton mKdsSlipButton1,mKdsSlipButton2,mKdsSlipButton3,mKdsSlipButton4,mKdsSlipButton5;
@@ -102,18 +103,23 @@
 			et_day_rise.setBackgroundDrawable(bg);
 			et_day_down.setBackgroundDrawable(bg);
 			mKdsSlipButton1 = (KdsSlipButton) view.findViewById(R.id.ksb_slipButton1);
-			// Only the first switch has a listener; toggling it shows a toast naming the new
-			// state.
+			// Only the first switch shows a toast naming the new state; like switches 2 to 4 it
+			// also opens or locks its input field.
 			mKdsSlipButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton kButton, boolean isChecked) {
 					Toast.makeText(mActivity, isChecked ? "开启" : "关闭", 500).show();
+					setInputOpen(et_shares_rise_up, isChecked);
 				}
 			});
 			mKdsSlipButton2 = (KdsSlipButton) view.findViewById(R.id.ksb_slipButton2);
 			mKdsSlipButton3 = (KdsSlipButton) view.findViewById(R.id.ksb_slipButton3);
 			mKdsSlipButton4 = (KdsSlipButton) view.findViewById(R.id.ksb_slipButton4);
 			mKdsSlipButton5 = (KdsSlipButton) view.findViewById(R.id.ksb_slipButton5);
+			// Switch 5 has no input field, so it gets no listener.
+			bindSwitchToInput(mKdsSlipButton2, et_shares_down);
+			bindSwitchToInput(mKdsSlipButton3, et_day_rise);
+			bindSwitchToInput(mKdsSlipButton4, et_day_down);
 		}
 		return view;
 	}
@@ -129,6 +135,12 @@
 		tv_zg.setText("最   高:72.62");
 		tv_zdf.setText("涨跌幅:8.89%");
 		tv_zuidi.setText("最   低:65.85");
+		// The listeners only report later changes, so the fields are matched to the switches here;
+		// focus is left alone.
+		et_shares_rise_up.setEnabled(mKdsSlipButton1.isChecked());
+		et_shares_down.setEnabled(mKdsSlipButton2.isChecked());
+		et_day_rise.setEnabled(mKdsSlipButton3.isChecked());
+		et_day_down.setEnabled(mKdsSlipButton4.isChecked());
 	}
 	
 	/**
@@ -145,6 +157,26 @@
 
 	@Override
 	public void onRefreshSkin() {
+	}
+	
+	/**
+	 * 滑动按钮切换时，打开或锁定对应的输入框
+	 */
+	private void bindSwitchToInput(KdsSlipButton slipButton, final EditText input) {
+		slipButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton kButton, boolean isChecked) {
+				setInputOpen(input, isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * 打开时输入框可编辑并获得焦点，锁定时保留已输入的内容
+	 */
+	private void setInputOpen(EditText input, boolean open) {
+		input.setEnabled(open);
+		if(open) input.requestFocus();
 	}
 	
 	/**
